When a major has no admission rate, its card still draws the coloured rate badge, and the only thing in it is a lone "%". That looks like a broken number, and the badge colour suggests a rating nobody has made. A major without a rate should show no badge at all. Cards with a rate must look as they do now, and any risk grade should still appear.

The badge is drawn unconditionally. Its text is the template "$rateStr%", and its background and text colour both come from RateColorUtil, called with the same rateStr. A null rate reaches this point as an empty string, so the template has nothing to put before the percent sign, yet the Box still gets its padding, rounded corners and colour. The cause is that a missing rate is treated as a value to format, when there is nothing to format.

The other obvious option is to keep the badge and put "-" in it, since the card already uses that sign for some missing values. I decide against it because a badge is more than text: it carries a colour that stands for how likely admission is. Asking RateColorUtil for the colour of an empty string gives some background that is tied to no rate, and what it picks would still have to be checked. Leaving the badge out avoids both the stray unit and the meaningless colour, and needs no neutral colour invented for the purpose.

The condition goes around the Box only. With a rate of "85", the present lines show "85%" on the background for "85", and the new lines do exactly the same, because the check passes and the same calls run with the same string. With a null rate, rateStr is "", and the present lines show a padded badge reading "%"; the new lines skip the Box, so neither the sign nor the background appears. I test with isNotBlank and not just for emptiness, because a rate of a single space would otherwise still give a badge with a space and a percent sign, which is the same fault. A rate of "0" is not blank, so it still shows "0%", which matters because zero is a real answer and not a missing one.

The risk grade text comes after the badge in the same Column and stays outside the condition, so a major with a grade but no rate still shows the grade, simply higher up where the badge would have been. The major's details should not shift either: they sit in a column at 85% of the width, a share that does not depend on what the badge takes up. The description at the top of the file says that a rate badge sits beside that column, which stops being true for every card, so it has to mention that the badge depends on the major having a rate. The comment about a null rate showing only "%" has to go for the same reason.

A Compose UI test should pin down three cases: a rate of "85" shows a node with the text "85%", a null rate leaves no node with the text "%", and a null rate together with a non-empty risk grade still shows that grade. A fourth case with "0" would guard against someone later treating zero as missing.

@@ -3,9 +3,9 @@
  * school. SimpleModeMajorCard reads nullable fields from a SchoolScore2026 and a Special2026 and
  * swaps missing values for an empty string or "-". It then hands plain strings to private helpers
  * that only lay them out. A column at 85% of the width holds the major's name, type, remark and a
- * five-column table, and a rate badge colored by RateColorUtil sits beside it. The school section
- * below shows the name, the parsed levels, the code and the plan. The major's icon calls onIdClick
- * with the major id, and the school's icon calls onClick.
+ * five-column table, and a rate badge colored by RateColorUtil sits beside it when the major has a
+ * rate. The school section below shows the name, the parsed levels, the code and the plan. The
+ * major's icon calls onIdClick with the major id, and the school's icon calls onClick.
  */
 package cn.seltalio.gaokao.xinZhiYuanBiao.widget
 
@@ -220,21 +220,23 @@
 
             // ====== 第三行：录取概率 ======
             Column {
-                // The badge background comes from the raw rate string; when rate is null,
-                // RateColorUtil receives "" and the badge shows only "%".
-                Box(
-                    modifier = Modifier
-                        .background(RateColorUtil.getRateBgColor(rateStr), RoundedCornerShape(8.dp))
-                        .padding(horizontal = 9.dp, vertical = 4.dp)
-                ) {
-                    Row {
-                        // A percent sign is appended to the rate as given, so "85" becomes "85%";
-                        // the risk grade below reuses the same text color.
-                        Text(
-                            text = "$rateStr%",
-                            color = RateColorUtil.getRateColor(rateStr),
-                            fontSize = 14.sp,
-                        )
+                // The badge background comes from the raw rate string; a null rate arrives here as
+                // "", and the badge is then left out instead of showing a bare "%".
+                if (rateStr.isNotBlank()) {
+                    Box(
+                        modifier = Modifier
+                            .background(RateColorUtil.getRateBgColor(rateStr), RoundedCornerShape(8.dp))
+                            .padding(horizontal = 9.dp, vertical = 4.dp)
+                    ) {
+                        Row {
+                            // A percent sign is appended to the rate as given, so "85" becomes
+                            // "85%"; the risk grade below reuses the same text color.
+                            Text(
+                                text = "$rateStr%",
+                                color = RateColorUtil.getRateColor(rateStr),
+                                fontSize = 14.sp,
+                            )
+                        }
                     }
                 }
 
